When the lpar-id check in `processDiscoveredData` finds even one System, Server or ComputerSystem whose VMID is not in the lssyscfg result, it empties the whole discovered collection. One stale or just-deleted partition therefore discards every valid partition discovered in the same run, and their data is not refreshed until a later discovery.

Add an opt-in mode, set by the system property `com.ibm.vmcontrol.rf.power.relocation.pruneInvalidLpars=true`, that drops only the resources with invalid VMIDs and keeps the rest. With the property unset, behaviour stays exactly as it is now.

Today `processDiscoveredData` reads the integrator info from the first VirtualSystemSettings resource and runs lssyscfg for `lpar_id`. It collects the returned ids into `lparIDs` as strings. It then walks the System, Server and ComputerSystem lists, and sets `removeCollection` when a resource has a non-empty VMID that `lparIDs` does not contain. If the flag is set, the block under "if a reason to remove, remove all from the collection" removes every relationship list and then every resource list. Nothing of the discovery run survives.

That all-or-nothing reaction is the gap. The check can already name stale resources, because the FINEST log prints each invalid System, Server or ComputerSystem it examines. Yet the only action available throws away the good resources with the bad ones. On a host with many partitions, one that was just deleted or moved costs the whole refresh. The relocation pass that follows then finds no System list to work on at all.

I want an opt-in mode that removes only the offending resources. It has to be opt-in because clearing the whole collection may be deliberate. An id mismatch can mean the session points at the wrong managed system, and in that case clearing is the safe answer. So the default must not move. A JVM system property read with `Boolean.getBoolean` fits this file. It needs no new dependency, and the file's only configuration is the handler priority, which is not a place for this. I name it in a public constant, `PRUNE_INVALID_LPARS_PROPERTY`, so that it is documented in the code. I read it at the point of decision rather than caching it, so an administrator can change it without a restart.

The three existing check loops stop looking at Servers and ComputerSystems once a System has set the flag. Their comments say so, and they are right for the current purpose: the flag only has to answer whether anything is wrong. I leave those loops alone. When pruning is on and the flag is set, I walk all three types again in a new private method, `removeInvalidResources`, over a small `VMID_CHECKED_TYPES` array. That keeps the existing loops and their comments true, and the selective pass always covers every type. The alternative was to record the invalid instances inside each of the three loops and lift the short-circuits. That would touch five scattered places in a deeply nested block and would change the meaning of comments that are correct today.

The helper applies the same test as the loops: the VMID property exists, its value is non-null and non-empty, and `lparIDs` does not contain it. Resources with a missing or empty VMID stay, as they never trigger clearing today. For the removal I use `removeResourceInstance(type, getResourceId())`, which the relocation pass already uses for Systems in a non-7 state. Each removal is wrapped the way that pass wraps it: a failure is logged at FINEST and the loop moves on. The method works over the array returned by `getResources()` before any removal, the same pattern the second phase relies on. It returns a count, which the caller logs at FINEST.

Two things need checking, and a test should cover them. First, `removeResourceInstance` probably also drops relationships that point at the removed instance, since the relocation pass depends on that today. If it does not, dangling relationships would remain in pruning mode. Second, an id of a row without `lpar_id` adds a null entry to `lparIDs`. That does not matter here, because a VMID that gets this far is non-null.

Take lpar ids ["1", "2"], a System with VMID "3", a Server with VMID "1" and a ComputerSystem with VMID "". Today the System sets the flag, the Server and ComputerSystem checks are skipped, and the whole collection is emptied, VirtualSystemSettings included. With the property set to true, the flag is set the same way. The System "3" is then removed, the Server "1" and the ComputerSystem with the empty VMID stay, and every relationship list and the VirtualSystemSettings list are untouched. With the property unset or set to anything other than "true" in any letter case, the run is identical to today's.

The second phase reads `getResourceList("System")` fresh from the same collection. In pruning mode it therefore walks only the Systems that survived, and the OID stamping and non-7 removal work on those as before. If every System was pruned, the list may still exist but hold no resources. The loop then just does nothing.

The header comment of the file says the method "empties the whole collection". That is no longer the only outcome, so I amend it to mention the property. The inline comment above the final block also describes only the clearing, so it gets the pruning branch too. I keep the clearing branch word for word and reach it through `else if (removeCollection)`.

Tests should pin the default: with the property absent, one bad VMID still leaves no relationship or resource lists. With the property on, they should check that only the mismatched System, Server and ComputerSystem instances disappear and that empty or missing VMIDs survive. They should also check that a Server with a bad VMID is pruned even when a System already set the flag, which shows the helper ignores the short-circuit. Finally, the relocation pass should still stamp the OID on a surviving System in state 7.

@@ -2,7 +2,9 @@
  * Reconciles discovered "Server" data with the relocation state kept by the relocating cache
  * service. processDiscoveredData first uses an integrator-info property, if one is present, to run
  * lssyscfg over a named remote SSH session. If any System, Server or ComputerSystem resource has a
- * VMID that is not among the returned lpar ids, it empties the whole collection. It then walks the
+ * VMID that is not among the returned lpar ids, it empties the whole collection, or, when the system
+ * property com.ibm.vmcontrol.rf.power.relocation.pruneInvalidLpars is "true", removes only the
+ * System, Server and ComputerSystem resources with such VMIDs. It then walks the
  * System resources that the service reports as relocating: in state 7 it stamps the preserved
  * source OID onto the resource, and in any other state it removes the resource from the
  * collection. postProcessDiscoveredData marks the matching task info as topology-changed and
@@ -62,6 +64,16 @@
      * level alone decides every isLoggable guard in this class.
      */
     protected static Logger logger = Logger.getLogger(LOGGER_ID);
+
+    /**
+     * System property that, when "true", makes processDiscoveredData remove only the resources whose
+     * VMID is not among the lpar ids returned by lssyscfg, instead of emptying the whole collection.
+     * It is read on each call.
+     */
+    public static final String PRUNE_INVALID_LPARS_PROPERTY = "com.ibm.vmcontrol.rf.power.relocation.pruneInvalidLpars";
+
+    /** Resource types whose VMID is checked against the lpar ids. */
+    private static final String[] VMID_CHECKED_TYPES = {"System", "Server", "ComputerSystem"};
 
     /*
      * (non-Javadoc)
@@ -407,8 +419,16 @@
 				            					}
 				            				}
 				            			}
-				        				// if a reason to remove, remove all from the collection
-				            			if (removeCollection)
+				        				// if a reason to remove, remove all from the collection, or only
+				        				// the invalid resources when pruning is enabled
+				            			if (removeCollection && Boolean.getBoolean(PRUNE_INVALID_LPARS_PROPERTY))
+				            			{
+				            				int removed = removeInvalidResources(updatedCollection, lparIDs, methodName);
+					    					if (logger.isLoggable(Level.FINEST))
+					    						logger.logp(Level.FINEST, CLASS_NAME, methodName,
+					    								"Processing vsm discovered collection, pruned invalid resources: " + removed);
+				            			}
+				            			else if (removeCollection)
 				            			{
 					    					if (logger.isLoggable(Level.FINEST))
 					    						logger.logp(Level.FINEST, CLASS_NAME, methodName,
@@ -538,6 +558,48 @@
 		}
 	}
 
+    /**
+     * Removes every System, Server and ComputerSystem resource whose VMID is set, not empty and not
+     * among the given lpar ids. Resources without a VMID, or with an empty one, stay. A resource that
+     * cannot be removed is logged and skipped.
+     *
+     * @param collection the updated collection to prune
+     * @param lparIDs the lpar ids returned by lssyscfg
+     * @param methodName the calling method, used in log records
+     * @return the number of resources removed
+     */
+    private int removeInvalidResources(ResourceCollection collection, List<String> lparIDs, String methodName) {
+        int removed = 0;
+        for (String type : VMID_CHECKED_TYPES) {
+            ResourceList rl = collection.getResourceList(type);
+            if (rl == null)
+                continue;
+            ResourceInstance[] rscInstances = rl.getResources();
+            if (rscInstances == null)
+                continue;
+            for (ResourceInstance rsc : rscInstances) {
+                Property vmidProp = rsc.getProperty(Constants.PROP_NAME_VMID);
+                if (vmidProp == null)
+                    continue;
+                String id = vmidProp.getValue();
+                if (id != null && id.length() > 0 && !lparIDs.contains(id)) {
+                    try {
+                        collection.removeResourceInstance(type, rsc.getResourceId());
+                        removed++;
+                        if (logger.isLoggable(Level.FINEST))
+                            logger.logp(Level.FINEST, CLASS_NAME, methodName,
+                                    "Processing vsm discovered collection, removed invalid " + type + " " + rsc);
+                    } catch (Exception e) {
+                        if (logger.isLoggable(Level.FINEST))
+                            logger.logp(Level.FINEST, CLASS_NAME, methodName,
+                                    "caught exception during remove the invalid " + type + " from collection" + e.toString());
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorHandler#setPriority(int)
      */
